When two or more alarms ring at the same time, the stop screen only handles one of them. After the shown alarm is stopped and its dialog is confirmed, the screen closes even though another alarm is still ringing, and the user has to find the notification to get back. A stop or snooze intent, or a restored screen, whose alarm id has no data also leaves the screen broken or closed while alarms still ring. The screen should carry on with the next ringing alarm and close only when none are left.

The screen keeps a single `alarmId` and the matching `alarm` data, and everything it draws depends on that pair. A launch intent picks the first id from its extra, or the first alarm in state 1 from `MainPreferences.getAlarmIdsByState`. From then on the screen knows nothing about any other alarm that might be ringing alongside it.

The gap shows up at the end of a stop. Dropping the icon calls `AlarmController.stopSnooze` for the shown id. The stop intent that probably follows sets `alarmId` from its extra and shows the stop dialog. `onDialogResult` then posts `finish()` for request code 1, whatever the result code is. If alarm 7 is still in state 1 at that point, the screen still goes away. The only way back is the reopen notification that `onPause` posts, because it rereads the state-1 ids. That does work, but the user has to go and find it while an alarm is sounding. The same happens when a stop intent arrives for an alarm other than the one on screen. The screen switches to that alarm, shows the dialog and then closes, leaving the alarm it had been showing still ringing.

Two more paths lead to the same loss. In the stop branch, a missing or empty extra makes `alarmId` -1, so `findAlarm` returns null. `buildStopMessage` then dereferences the null `alarm`, and the exception is caught inside `showStoppedDialog`. After that, `updateButtons` reads `alarm.state`, or through `getStopLabel` reads `alarm.label`, on null with nothing to catch it. The snooze branch has the same hole. `restoreState` does check for null, but its only answer is `finishLater()`, even when other alarms are ringing.

What all these paths share is a missing step: move on to another alarm that is still in state 1, and close only when there is none. I want that step in one private helper. It takes the id to skip, rereads `MainPreferences.getAlarmIdsByState(this, 1)` and walks the ids in the order returned. It skips the excluded id and any id that `findAlarm` cannot resolve. For the first usable one it sets `alarmId` and `alarm`, clears `dropHit`, calls `updateButtons` and returns true. It returns false when nothing is left, so each caller can decide how to close.

I reread the state each time instead of keeping a queue built from the launch extra. The extra is a snapshot. An alarm from it may have been snoozed or stopped elsewhere since. A launch intent from the alarm trigger probably carries only the one alarm that fired, so a queue from it would miss alarms that started later. The state query is the same source `onPause` already trusts for its notification, so the screen and the notification agree on which alarms still need attention.

Clearing `dropHit` inside the helper matters. When a drop inside the area stops an alarm, `ACTION_DROP` leaves `dropHit` true, and `ACTION_DRAG_ENDED` does not reset it. Only `ACTION_DRAG_EXITED` does, and that event does not come after a successful drop. If the next alarm were drawn with that stale flag, `updateButtons` would keep the hit background and hit label. It would also skip wiring `snoozeClickListener`, so a newly shown state-1 alarm would lose its click-to-snooze.

Using the helper shows a latent mistake in `findAlarm`. It takes an `id` parameter and passes it to `MainPreferences.getAlarm`, but the range check reads the field `alarmId`. Today every caller passes `alarmId`, so nothing goes wrong. The helper, though, has to look up candidates before it commits to one. With the current check, a candidate would be range-checked against the old, possibly invalid id. So the check must use `id`. For existing callers the behaviour is unchanged because the two values are equal.

In `onDialogResult`, I capture the stopped id before posting. Inside the runnable I return at once if the activity is already finishing, then try the helper with that id excluded and call `finish()` only when it returns false. Excluding the stopped id is a safety margin. The controller should already have taken it out of state 1, but if its preference write lags behind the dialog, the screen must not offer the alarm just stopped. The post still defers the work until after the dialog callback returns, as it does now.

In `setupFromIntent`, the stop branch shows the dialog only when `alarm` is not null. That stops it from depending on an exception being caught inside `showStoppedDialog`. The common tail keeps reloading `alarm` for the chosen id. If the result is null, it now asks the helper for another ringing alarm, excluding `alarmId`, and calls `finishLater` when there is none and the screen is not already finishing. This replaces the unguarded `updateButtons` call for the stop and snooze branches. The launch branch keeps its early return when no id at all is available, since there is nothing to switch to in that case. `restoreState` gets the same fallback in place of its direct `finishLater`.

Here is one example. Alarms 3 and 7 ring, and the screen shows 3. The user drops the icon and `stopSnooze(…, 3)` runs. A stop intent for 3 arrives, the dialog appears, and the user confirms. Today `finish()` runs and alarm 7 keeps ringing with only a notification left. With the new lines, the state query returns 7, 3 is skipped if it is still listed, and `alarmId` becomes 7. The area shows the snooze label for alarm 7 with the click listener attached. A second drop then stops 7, its dialog result finds nothing left, and the screen finishes.

A second example is a stop intent with no extra. Today `alarmId` is -1, `findAlarm(-1)` is null, the dialog fails quietly, and `updateButtons` throws. With the new lines there is no dialog. The tail finds the null alarm and switches to the first ringing alarm, or posts the finish if none is ringing.

Some things stay as they are. The snooze branch still switches the screen to the snoozed alarm when it has data, because a snoozed alarm may still need stopping by drag. `onPause`, the notification ids and the saved `"alarmId"` key are untouched, so a recreated screen reads the same state as before. The file header comment describes the dialog result as finishing the screen, and an inline comment says the stop and snooze branches always refresh the drop area. Those comments become false, so I rewrite them.

A test should pin down several cases. With state-1 ids {3, 7} and 3 stopped, a dialog result with request code 1 must leave `alarmId` at 7 and not finish. With state-1 ids {} it must finish. A stop intent without an extra must not throw. A restored bundle with an id outside 0 to 19 must either show a ringing alarm or finish. The helper must also skip ids that `findAlarm` rejects, so a stray 25 in the state list does not become the shown alarm.

@@ -2,9 +2,11 @@
  * Shows an alarm and lets the user end it by dragging the icon onto the drop area; a drop inside
  * the area calls AlarmController.stopSnooze shortly afterwards. The alarm id comes from the
  * launching or new intent, or from the saved id after recreation, and findAlarm loads the alarm
- * data that the labels use. While the alarm is in state 1, the drop area also works as a button
- * that calls AlarmController.stopAlarm. A stop intent shows a dialog whose result finishes the
- * screen, and onPause posts a notification that reopens this screen.
+ * data that the labels use. When that id has no alarm data, another alarm still in state 1 is
+ * shown instead. While the alarm is in state 1, the drop area also works as a button that calls
+ * AlarmController.stopAlarm. A stop intent shows a dialog; its result moves the screen on to
+ * another alarm still in state 1, or finishes the screen when none is left, and onPause posts a
+ * notification that reopens this screen.
  */
 package net.seldatro.android.voiceclock.service;
 
@@ -128,12 +130,15 @@
         final int[] alarmIdList = intent.getIntArrayExtra("AlarmId");
 
         // For a stop, the first id in the extra is shown in the dialog; with no extra, alarmId
-        // becomes -1 and findAlarm yields null.
+        // becomes -1, findAlarm yields null and no dialog is shown, so the lookup below moves on
+        // to another ringing alarm or closes the screen.
         if ("AlarmIsStopped".equals(action)) {
             // アラームが停止された
             alarmId = (alarmIdList != null && alarmIdList.length > 0) ? alarmIdList[0] : -1;
             alarm = findAlarm(alarmId);
-            showStoppedDialog();
+            if (alarm != null) {
+                showStoppedDialog();
+            }
         } else if ("AlarmIsInSnooze".equals(action)) {
             // スヌーズ中
             alarmId = (alarmIdList != null && alarmIdList.length > 0) ? alarmIdList[0] : -1;
@@ -149,8 +154,9 @@
                 // alarmId stays -1 and the screen finishes.
                 alarmId = (alarmIds.length > 0) ? alarmIds[0] : -1;
             }
-            // Only launch events can return here; the stop and snooze branches always go on to
-            // refresh the drop area.
+            // A launch event without any ringing alarm returns here at once; every other case
+            // goes on to the alarm lookup below, which may still switch alarms or close the
+            // screen.
             if (alarmId == -1) {
                 // 有効なアラームが無いため、これ以上の画面更新は不要
                 if (!this.isFinishing()) {
@@ -163,6 +169,15 @@
         }
         // Reloads the alarm so the labels show its current stored state for the id just chosen.
         alarm = findAlarm(alarmId);
+        if (alarm == null) {
+            // The chosen id has no alarm data, for example a stop or snooze intent without an
+            // extra; another alarm still in state 1 is shown instead, and the screen closes when
+            // none is left.
+            if (!showNextRingingAlarm(alarmId) && !this.isFinishing()) {
+                finishLater();
+            }
+            return;
+        }
         updateButtons();
     }
 
@@ -176,11 +191,12 @@
         alarmId = state.getInt("alarmId", -1);
         alarm = findAlarm(alarmId);
 
-        // A missing alarm, for example id -1 or an id outside 0 to 19, closes the screen instead
-        // of drawing labels that need alarm data.
+        // A missing alarm, for example id -1 or an id outside 0 to 19, does not draw labels that
+        // need alarm data; another alarm still in state 1 is shown instead, and the screen closes
+        // only when none is left.
         if (alarm != null) {
             updateButtons();
-        } else {
+        } else if (!showNextRingingAlarm(alarmId)) {
             finishLater();
         }
     }
@@ -309,8 +325,9 @@
      */
     private AlarmPreferences.AlarmNextTimeCalculator findAlarm(final int id) {
         // Ids outside 0 to 19, including the -1 that means no alarm, give null without reading
-        // preferences.
-        return (alarmId >= 0 && alarmId < 20)
+        // preferences. The check uses the given id, so ids other than the shown alarm can be
+        // looked up before alarmId is changed.
+        return (id >= 0 && id < 20)
                 ? MainPreferences.getAlarm(this, id) : null;
     }
 
@@ -325,6 +342,39 @@
         final String label = (alarm.label == null)
                 ? getString(R.string.pref_value_alarm_label_null) : alarm.label;
         return getString(id).replace("#NAME#", label);
+    }
+
+    /**
+     * 指定されたID以外で作動中のアラームを探し、見つかればそのアラームの表示に切り替える
+     *
+     * @param excludeId 対象外とするアラームID（対象外が無い場合は-1）
+     * @return 切り替えたらtrue、作動中のアラームが無ければfalse
+     */
+    private boolean showNextRingingAlarm(final int excludeId) {
+        // Alarms in state 1 are read again each time, so an alarm stopped or snoozed meanwhile is
+        // not offered; the order of the returned ids decides which alarm comes next.
+        int[] alarmIds = MainPreferences.getAlarmIdsByState(this, 1);
+        for (int id : alarmIds) {
+            if (id == excludeId) {
+                // The alarm that was just stopped is skipped even if its state is not yet updated.
+                continue;
+            }
+            AlarmPreferences.AlarmNextTimeCalculator next = findAlarm(id);
+            if (next == null) {
+                // Ids outside 0 to 19 have no alarm data; the next id is tried instead.
+                continue;
+            }
+            LogUtil.debug("AlarmStopScr",
+                    "showNextRingingAlarm: switching from " + alarmId + " to " + id);
+            alarmId = id;
+            alarm = next;
+            // A drop that stopped the previous alarm leaves dropHit set, which would keep the hit
+            // label and skip the click listener for the newly shown alarm.
+            dropHit = false;
+            updateButtons();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -419,14 +469,22 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the stop dialog from showStoppedDialog, and any result code
-        // finishes the screen; finish is posted so it runs after this callback returns.
+        // Request code 1 matches the stop dialog from showStoppedDialog, and any result code ends
+        // the stop; the follow-up is posted so it runs after this callback returns.
         if (requestCode == 1) {
             // 停止終了
+            final int stoppedId = alarmId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Another alarm may still be ringing; the screen moves on to it and finishes
+                    // only when no alarm other than the stopped one is left in state 1.
+                    if (!showNextRingingAlarm(stoppedId)) {
+                        finish();
+                    }
                 }
             });
         }
